The blur builder carries more machinery than its job needs. The radius ceiling is an ordinary mutable instance field, though it never changes. Before each blur the code asks for garbage collection twice through two calls that mean the same thing. The background task keeps its own reference to the builder while also holding the hidden outer one. It also routes its two callbacks through extra protected methods that only forward. The builder should read as plainly as it behaves, with exactly the same results for callers such as the activity that blurs with radius 25.

The class is a small fluent builder. `with` creates it, `radius` and `source` configure it, and `into` either blurs on the calling thread or hands the work to `BlurTask`. None of that flow needs to change. What needs attention is the noise around it.

The first piece of noise is `maxBlurRadius`. It is declared as `private float maxBlurRadius = 25;`, which gives every builder its own copy of a value nothing ever assigns. Its Javadoc calls it the upper limit ScriptIntrinsicBlur accepts, which makes it a constant of the platform rather than state. I turn it into `private static final float MAX_BLUR_RADIUS = 25;`. Because it is private, only `radius` reads it, and nothing outside the class can notice.

In `radius` I keep the rule exactly as written and flatten it. The if/else becomes one named condition and a single assignment. `outOfRange` is true when `radius <= 0 || radius >= MAX_BLUR_RADIUS`, and then `blurRadius` takes the ceiling; otherwise it takes the argument. The comment above still describes this exactly, so it stays.

Two inputs show the rule is untouched. With `radius(25)`, which the blur activity in the app uses, the old code takes the `radius >= maxBlurRadius` branch and stores 25. The new code finds `outOfRange` true and stores 25. With `radius(12)`, both versions store 12. A NaN argument fails both comparisons in both versions, so it passes through as before. I am not tightening that here, because this is a refactor and not a change of rules.

The second spot is the top of `createBlurredBitmap`. The null guard reads `return sourceBitmap;` inside a branch that has just established `sourceBitmap == null`. Writing `return null` says the same thing without making the reader check it. After the guard come `System.runFinalization()`, `Runtime.getRuntime().gc()` and `System.gc()`. `System.gc()` is specified as equivalent to `Runtime.getRuntime().gc()`, so the block asks for the same collection twice in a row. I keep the finalization request and one `System.gc()`. The comment "Run the garbage collections" becomes a singular request, because that is what remains.

I considered dropping the garbage-collection calls entirely, since they are only hints. That changes when work happens on the calling thread, which is more than a cleanup should decide. Collapsing the exact duplicate is the conservative step.

The largest part is `BlurTask`. It is a non-static inner class, so every instance already holds an implicit reference to the enclosing `BeautyImageLogo`. Its constructor also receives the builder and stores it in `beautyImageLogo`, so the same object is referenced twice. Making it `private static class BlurTask` removes the hidden reference and leaves the explicit one as the only link.

This does not change how long the builder lives, since the explicit field keeps it alive exactly as before. `createBlurredBitmap` is package-private on the outer class, so a static nested class can still call it through `beautyImageLogo`. `into` already calls `new BlurTask(this,imageView)`, and the constructor keeps that signature, so `into` needs no change. I also mark both fields `private final`, because each is assigned once in the constructor and never again.

Inside the task, `doInBackground` only forwards to `blurInBackground`, and `onPostExecute` only forwards to `setResultView`. Both helpers are protected members of a private class with no subclasses in the file, so the extra layer serves no override point. I fold each helper into its callback. `doInBackground` returns `beautyImageLogo.createBlurredBitmap()` directly. `onPostExecute` fetches the view from `weakReference` and sets the bitmap only when both the view and the result are non-null, which is the same guard `setResultView` applied.

The doc comment that says the task reads the builder's fields only when it runs stays true, since the blur is still computed from the builder inside `doInBackground`. The note on the weak reference also stays accurate. I deliberately leave the synchronous branch of `into` alone. It sets even a null result on the view, while the asynchronous path skips a null result. Merging the two delivery paths would blur that difference and change what a caller with no source bitmap sees.

For tests, Robolectric or an instrumented test should pin a few behaviours. `radius(25)`, `radius(30)`, `radius(0)` and `radius(-1)` should all produce a stored radius of 25, and `radius(12)` should keep 12. Calling `into` without a source on the synchronous path should still set a null bitmap. The asynchronous path with a live view should deliver a bitmap of the scaled size, and with a collected view it should do nothing.

@@ -26,7 +26,7 @@
     /**
      * Upper limit of the radius that ScriptIntrinsicBlur accepts.
      */
-    private float maxBlurRadius = 25;
+    private static final float MAX_BLUR_RADIUS = 25;
 
     private boolean runInBackground = false;
 
@@ -47,11 +47,10 @@
 
         // If image is null, return at once
         if (sourceBitmap == null)
-            return sourceBitmap;
+            return null;
 
-        // Run the garbage collections
+        // Request a garbage collection before allocating the scaled copies
         System.runFinalization();
-        Runtime.getRuntime().gc();
         System.gc();
 
         // Scale original bitmap and create a bitmap without any content
@@ -84,10 +83,8 @@
     public BeautyImageLogo radius(float radius) {
         // A radius of 0 or less, or 25 and above, becomes 25, keeping setRadius in range; 30 gives
         // 25, while 12 stays 12.
-        if (radius >= maxBlurRadius || radius <= 0)
-            this.blurRadius = maxBlurRadius;
-        else
-            this.blurRadius = radius;
+        boolean outOfRange = radius <= 0 || radius >= MAX_BLUR_RADIUS;
+        this.blurRadius = outOfRange ? MAX_BLUR_RADIUS : radius;
         return this;
     }
 
@@ -121,13 +118,13 @@
      * The task reads the builder's fields only when it runs, so changes made before then alter its
      * result.
      */
-    private class BlurTask extends AsyncTask<Void, Void, Bitmap> {
+    private static class BlurTask extends AsyncTask<Void, Void, Bitmap> {
 
-        final BeautyImageLogo beautyImageLogo;
+        private final BeautyImageLogo beautyImageLogo;
         /**
          * If the view is gone before the blur finishes, the result is dropped.
          */
-        private WeakReference<ImageView> weakReference;
+        private final WeakReference<ImageView> weakReference;
 
         public BlurTask(BeautyImageLogo beautyImageLogo, ImageView imageView) {
 
@@ -137,25 +134,17 @@
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
-            return blurInBackground(voids);
-        }
-
-        protected Bitmap blurInBackground(Void... voids) {
             return beautyImageLogo.createBlurredBitmap();
         }
 
-        protected void setResultView(Bitmap result) {
+        @Override
+        protected void onPostExecute(Bitmap result) {
             ImageView imageView = weakReference.get();
             if (imageView != null && result != null) {
                 imageView.setImageBitmap(result);
             }
         }
 
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            setResultView(bitmap);
-        }
-
     }
 
 }
